The two ready-made search panels, queryFieldLambda and queryLambda10, ignore everything typed into them. The first always stays at an empty query and the second always stays at "test query", so neither can show how the panel behaves while someone enters, edits or clears text. Text entered in either panel should be kept and passed back to it as the current query, and should survive the screen being recreated. Each panel must still start with the query it has today, keep its own text, and keep its empty lists. The lambda names must not change.

Both queryFieldLambda and queryLambda10 call SearchPanel with a string literal for searchQuery and an empty lambda for onQueryChanged. SearchPanel therefore receives its query from outside and reports changes through a callback, which is the usual state hoisting arrangement in Compose. In that arrangement the caller has to store the reported value and pass it back, and neither lambda does so. The comment in queryFieldLambda even says that typing leaves the query unchanged.

The cause is thus in these two callers and not in SearchPanel. In queryFieldLambda, if the user types "a", onQueryChanged is probably invoked with "a", the empty lambda discards it, and searchQuery is still "" on every later composition. In queryLambda10, deleting the last character of "test query" probably reports "test quer", which is discarded in the same way, so the panel keeps receiving "test query". A panel that starts with text already entered but never lets that text be edited or cleared is a poor demonstration of a search field.

What each lambda needs is a piece of state that starts at today's literal, is passed as searchQuery and is written by onQueryChanged. With that in place, typing "a" into the first panel sets query to "a", the write invalidates the composition that reads it, and SearchPanel is called again with searchQuery equal to "a". In the second panel, the same deletion leaves query at "test quer", and clearing the field leaves it at "". An empty string needs no special handling, because it is exactly the value with which the first panel starts.

I choose rememberSaveable over plain remember. With remember, the text would survive recomposition but would be lost when the activity is recreated, for example on rotation, and the panel would jump back to its starting query. That would be a smaller version of the same fault, since typed text would still vanish. A String can be saved without a custom Saver, and rememberSaveable accepts a MutableState created by mutableStateOf, so the better choice costs only a different import. Where no saveable registry is present, it simply behaves like remember.

Both lambdas need the same kind of state and differ only in the starting value, so I put its creation in a small private composable, rememberSampleQuery, which takes the initial query and returns a MutableState of String. That way the decision about saving is made and explained once. I considered going further and sharing the whole SearchPanel call, but the two calls differ in more than the query: queryLambda10 passes expanded = true, while queryFieldLambda leaves that flag at its default. A shared call would have to pass some value for the flag in both cases, and repeating a default that belongs to SearchPanel invites a mismatch later. Keeping two calls avoids that.

The state must also not be shared between the panels. A single property on the object would be shorter, but both panels would then show the same text, they could not start from different queries, and the text would outlive the composition that uses it. Because rememberSampleQuery is called inside each lambda, each place where a lambda is composed gets its own query. Typing into one panel does not affect the other.

The other two callbacks stay as they are. Both recentQueries and searchResults are emptyList(), so there is no recent query to remove and no result to select, and onRemoveRecentQuery and onSelectSearchResult have nothing useful to do. I do not want to invent sample entries, because that would change what the panels display at first and has nothing to do with the lost text. As a consequence, typing changes the query but never produces results, and the comments should say so.

The lambda parameter needs one check. The new code assigns `it` to a String variable, so onQueryChanged has to take the new query as its single String argument. The name of the parameter and the fact that searchQuery accepts string literals make that very likely, and compiling against the SearchPanel signature will confirm it. The delegated `var query by` syntax additionally needs the getValue and setValue imports from the Compose runtime, alongside mutableStateOf, MutableState and rememberSaveable.

For anyone using the lambdas, the names and the composable type without parameters stay the same, and the first composition passes the same arguments for the query and the lists as before. The noticeable difference is that input now takes effect. Two comments become false and have to follow: the file header describes all callbacks as no-ops, and the comment in queryFieldLambda says that typing changes nothing. The comment in queryLambda10 remains true, but it should add that the entered text is only a starting value.

A Compose UI test should pin down the starting state first: an empty query in one panel and "test query" in the other. It should then enter text in each panel and check that the text is displayed, and clear the second panel and check that "test query" does not come back. Composing both panels together and typing into one would show that their queries are independent. Finally, StateRestorationTester can emulate recreation and confirm that the typed text is restored, which is the case that would fail if someone later replaced rememberSaveable with remember.

@@ -1,8 +1,10 @@
 /*
  * Holds ready-made composable lambdas for the search panel: a cancel icon, a hint text, a small
  * no-search icon, a no-results list item, and plain text blocks. Two lambdas call SearchPanel with
- * empty lists and no-op callbacks. One passes an empty query with textFieldLambda as its inactive
- * content. The other passes a filled query, expanded set to true and textLambda9.
+ * empty lists. Each of them holds its own query, so text typed into the panel is kept, while the
+ * callbacks for recent queries and search results do nothing. One starts with an empty query and
+ * passes textFieldLambda as its inactive content. The other starts with a filled query and passes
+ * expanded set to true and textLambda9.
  */
 package app.search.panel
 
@@ -15,6 +17,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -62,13 +69,15 @@
     }
     // Modifier and the boolean flag are left at their defaults
     val queryFieldLambda = @Composable {
-        // Since every callback is a no-op, typing or selecting leaves the query and lists
-        // unchanged.
+        // SearchPanel does not get its typed text back unless the caller keeps it, so the query is
+        // held here. Both lists are always empty, which leaves nothing to remove or select, so the
+        // other two callbacks are no-ops.
+        var query by rememberSampleQuery("")
         SearchPanel(
             recentQueries = emptyList(),
-            searchQuery = "",
+            searchQuery = query,
             searchResults = emptyList(),
-            onQueryChanged = { },
+            onQueryChanged = { query = it },
             onRemoveRecentQuery = { },
             onSelectSearchResult = { },
             inactiveSearchContent = textFieldLambda
@@ -79,16 +88,27 @@
     val textLambda9 = @Composable { Text("test") }
     val queryLambda10 = @Composable {
         // Unlike queryFieldLambda, this asks for the expanded state with text already entered
-        // while the results list stays empty.
+        // while the results list stays empty. The entered text is only the starting value, so it
+        // can be edited or cleared like any other query.
+        var query by rememberSampleQuery("test query")
         SearchPanel(
             recentQueries = emptyList(),
-            searchQuery = "test query",
+            searchQuery = query,
             searchResults = emptyList(),
-            onQueryChanged = { },
+            onQueryChanged = { query = it },
             onRemoveRecentQuery = { },
             onSelectSearchResult = { },
             expanded = true,
             inactiveSearchContent = textLambda9
         )
     }
+
+    /**
+     * Creates the query state of one panel, starting at [initialQuery]. Every call site gets its
+     * own state, so the panels do not share their text. The state is saveable so that typed text
+     * also survives the recreation of the activity.
+     */
+    @Composable
+    private fun rememberSampleQuery(initialQuery: String): MutableState<String> =
+        rememberSaveable { mutableStateOf(initialQuery) }
 }
